The start command prints each screen as text only, so the state of its controls never shows. A checkbox, switch or checked list item prints its label but not whether it is ticked, and an unlabelled one is dropped entirely. A disabled button prints exactly like an enabled one. When checking what the sign-in screen offers, or what the main screen looks like after signing in, that state is often the point. The printout should show, beside each control, whether it is checked or unchecked and whether it is disabled. Plain labels should print exactly as they do now.

The print overload that takes a View walks the tree depth-first and treats every TextView the same way. If the text is non-empty, it prints the simple class name in brackets followed by the text. If the text is empty, it prints only when the view is an EditText, and then it shows the hint in parentheses. Views that are not TextViews but carry a content description print just that description. Anything else that is a ViewGroup is descended into. Nothing in this path ever asks a view about its state beyond visibility, which only decides whether it and its subtree are skipped.

That is a gap for a runner whose purpose is to show what the screen looks like. CheckBox, Switch, RadioButton and ToggleButton are all TextView subclasses, so they go through the TextView branch and print their label alone. The sign-in screen very probably has a remember-me checkbox, since the runner submits with remember me set to false. On that screen a line like "[CheckBox] Remember me" says nothing about whether the box is ticked. A checkbox without a label is worse: its text is empty and it is not an EditText, so the current condition drops it silently. Enabled state is missing in the same way. A Button is a TextView, so a sign-in button that is disabled until the fields are filled prints identically to an enabled one. An image button that carries only a content description also prints without any state.

I want one small helper that returns a suffix describing a view's state, and I want both printing branches to append it. For the checked part I test against the Checkable interface rather than CompoundButton. CompoundButton implements Checkable, so CheckBox, Switch, RadioButton and ToggleButton are all covered. CheckedTextView, which list rows commonly use for single and multiple choice, is a TextView that implements Checkable without being a CompoundButton, so the narrower class would miss it. A custom checkable container that prints through its content description is covered as well. For enabled state I use View.isEnabled on the view itself. This reports the view's own flag, not whether an ancestor is disabled, and that matches how the rest of this walk reads each view on its own terms.

The markers need a shape that cannot be confused with what the line already contains. Parentheses are taken, because an empty EditText prints its hint as "(hint)". So I use braces: " {checked}", " {unchecked}" and " {disabled}". They are appended after the text, in that order. An enabled view that is not checkable gets an empty suffix, so every plain label, button and content description that prints today prints byte for byte the same.

The empty-text rule needs one widening. An empty Checkable has to be kept, otherwise its state is lost with it. For such a view there is no text and, unlike an EditText, usually no meaningful hint. Printing "(null)" would be noise, so it shows nothing after the bracketed class name. Doing that cleanly means the space after the bracket is only added when there is something to show. For every case that prints today the shown text is non-empty: either the text itself or the parenthesised hint, which is at least "()" and "(null)" when the hint is missing. So "[TextView] Hello" keeps its single space, and an unlabelled checkbox prints "[CheckBox] {checked}" rather than carrying a doubled space. The condition is wrapped in braces now that its body is two statements.

Here is how two inputs come out. A remember-me CheckBox with text "Remember me", left unticked, currently prints "[CheckBox] Remember me" and will print "[CheckBox] Remember me {unchecked}". A Button with text "Sign in" that has been disabled currently prints "[Button] Sign in" and will print "[Button] Sign in {disabled}". An unlabelled, ticked and disabled CheckBox currently prints nothing and will print "[CheckBox] {checked} {disabled}". An enabled TextView reading "Hello" prints "[TextView] Hello" both before and after.

Only the print path changes, plus the comments that describe it. The new import of android.widget.Checkable sits with the other widget imports. The file header describes exactly what the print overloads do, so it gains a sentence about the markers. The class comment says the runner prints what the screen shows, and it gets a short mention of control state. The two inline comments in the TextView and content-description branches describe what is printed, so both are updated to stay true. The sign-in flow in start, the toast handling and the ViewGroup descent are untouched. No caller depends on this class, since it is a test-style runner.

A test of the printer should pin down that an enabled plain TextView line is unchanged and that a ticked CheckBox gains " {checked}" after its label. It should check that an unticked one gains " {unchecked}", and that a disabled Button gains " {disabled}". It should check that an empty CheckBox prints with no hint and a single space before its marker. Finally, a view with a content description that is disabled should print its description followed by " {disabled}" and still not visit its children.

I considered putting these markers behind a system property, as the user and password already are. The default output is only ever read by a person, though, and the markers appear only on checkable views and views that are not enabled. An opt-in would mostly hide the information from the runs where it helps.

@@ -2,13 +2,15 @@
  * Works as a runner rather than a check. With no user property it prints the sign-in screen.
  * Otherwise it submits without remember me and waits for either the next activity or a toast, and
  * prints the toast text or the populated main screen. The print overloads walk the view tree
- * depth-first, indenting two spaces per level.
+ * depth-first, indenting two spaces per level. Checkable views are marked {checked} or
+ * {unchecked} and views that are not enabled are marked {disabled}, after whatever they print.
  */
 package com.fenmenia.main;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * The start command (README): starts the server stand-in, launches the launcher activity in
- * Robolectric and prints what the screen shows. With -Dstart.user and -Dstart.password it signs in
+ * Robolectric and prints what the screen shows, including which controls are checked or disabled.
+ * With -Dstart.user and -Dstart.password it signs in
  * as that user and prints the next screen, or the Toast that refused it.
  */
 public class StartApp extends AppScreen {
@@ -61,17 +64,33 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             boolean empty = text.getText().length() == 0;
-            // Empty TextViews are left out, but an empty EditText prints its hint in parentheses.
-            if (!empty || view instanceof EditText)
-                System.out.println(indent + "[" + view.getClass().getSimpleName() + "] "
-                        + (empty ? "(" + text.getHint() + ")" : text.getText()));
+            // Empty TextViews are left out, but an empty EditText prints its hint in parentheses, and
+            // an empty checkable view prints its bare class name so that its state is not lost.
+            if (!empty || view instanceof EditText || view instanceof Checkable) {
+                String shown = !empty ? text.getText().toString()
+                        : view instanceof EditText ? "(" + text.getHint() + ")" : "";
+                System.out.println(indent + "[" + view.getClass().getSimpleName() + "]"
+                        + (shown.isEmpty() ? "" : " " + shown) + state(view));
+            }
         } else if (view.getContentDescription() != null) {
-            // A view with a content description prints only that, and its children are not visited
-            // even if it is a ViewGroup.
-            System.out.println(indent + "[" + view.getContentDescription() + "]");
+            // A view with a content description prints only that and its state, and its children are
+            // not visited even if it is a ViewGroup.
+            System.out.println(indent + "[" + view.getContentDescription() + "]" + state(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    // The state a control shows beside its text: checked or unchecked for anything Checkable, and
+    // disabled when the view itself is not enabled. Enabled views that are not checkable get an
+    // empty suffix, so plain labels print as they always did.
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable)
+            state.append(((Checkable) view).isChecked() ? " {checked}" : " {unchecked}");
+        if (!view.isEnabled())
+            state.append(" {disabled}");
+        return state.toString();
+    }
 }
